PaymentOrderTinySearchRequest carries a business type as a bare number. The only record of what each number means is a long text inside the field's annotation, so code that holds a request cannot say which business it is for without keeping its own copy of that list.

Make the Chinese name of a business type available from the request class, both for any given code and for the type a request currently holds. A code that is not on the list should give null, not a guess. The documented list, the field default and the service code must stay as they are.

The request declares businessEType as a public int, starts it from BasicBusinessTypeEnum.NULL.getValue(), and documents its possible values in the format attribute of SerializeField. That attribute is one long literal glued together from several pieces. It holds exactly the knowledge a caller wants when showing or checking a type, but as an argument buried in an annotation it has no name. Ordinary code in the class cannot refer to it, and nothing here offers a lookup.

The cause is therefore where the text lives, not a lack of data. I move the literal into a private constant, BUSINESS_TYPE_FORMAT, and let the annotation refer to it. An annotation argument has to be a compile-time constant, and a static final String built only from concatenated literals qualifies, so the attribute keeps the same value. Every piece moves across character for character, including the uneven spacing, because something that reads the annotation may depend on the exact text.

Two other routes come to mind. One is a second table, a map or a switch from code to name, but then two lists have to agree, and a newly added business could easily be entered in only one. The other is reading the annotation back through reflection, which avoids moving the text but makes a simple lookup depend on runtime retention and on finding the field by name. BasicBusinessTypeEnum may carry names of its own, but that would have to be checked, and the list beside the field is what documents this request.

The text is less regular than it first looks. Most entries have three parts, a code, an English name and a Chinese name, as in 302 = HotelInternational = 海外酒店. The entry 51=保险 has only two. Taking the third part would fail on that one, so the lookup takes the last part, which is the Chinese name in both shapes. Spaces around the equals signs also vary, so each part I use is trimmed. Spaces inside a name survive: code 9 gives 自由行(机 + 酒).

Codes have to be compared as numbers, not by searching the text. The list contains 1, 15 and 151, and a plain text search for 15 could land on the wrong entry. With parsed integers, 15 gives 海外机酒 and 151 gives 海外机酒SDP. Today a request with businessEType set to 302 offers only the number 302; afterwards it can also answer 海外酒店. A request set to 2 gets null, since no entry has that code. I prefer null to a made-up label because the caller can then tell an unlisted type apart and choose its own wording.

There are two entry points. A static one takes any code, for callers that have a number but no request. An instance one passes the current businessEType, read at the time of the call, so assigning the public field later is reflected. I call the latter describeBusinessType instead of giving it a get prefix, since tools that treat getters as properties might otherwise add an extra value to the bean's output. The lookup splits the text on each call; the list is short and naming a type is an occasional need, so I keep no parsed state.

Nothing about the request itself should move. The index, the require flag, the serialize type, the protobuf tag and the default all stay, and the constructor still sets 31000701. One point to check is the bean serializer: if it walks declared fields, it will now meet a private static one without SerializeField, which it probably skips. The file's opening comment should also mention the new ability.

A test should pin 302, the two-part entry 51, the pair 15 and 151, and the inner spaces of code 9. It should expect null for 2 and for a negative code, because a miss also walks the whole list and so proves that every entry's code parses. It should also change businessEType on one request and see the name follow, and compare the annotation's format value with the text as it stands now.

@@ -2,7 +2,8 @@
  * Holds the request for a brief order lookup by business type and order id, plus a service
  * version. Each field is serialized by index, with protobuf tags one higher. The constructor sets
  * the service code that PaymentOrderTinySearchResponse also uses. Its clone prefers an
- * ASMUtils-provided copy before trying super.clone.
+ * ASMUtils-provided copy before trying super.clone. It can also give the Chinese name of a business
+ * type, read from the same list that annotates the field.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -18,6 +19,20 @@
 
 public class PaymentOrderTinySearchRequest extends CtripBusinessBean implements Cloneable {
 
+	/**
+	 * Entries are separated by ';' and their parts by '='. The first part is the code and the last
+	 * is the Chinese name; the English name between them may be missing, as for 51.
+	 */
+	private static final String BUSINESS_TYPE_FORMAT =
+			"0 = Global = 全局;1 = Flight = 机票;3 = Hotel = 酒店;4 = Train = 火车票;41=TrainInternational=国际火车票;" +
+			"5 = Vacation = 旅游;51=保险;6 = District = 社区攻略;7 = Ticket = 门票;71=LocalActivity=当地活动;" +
+			"8 = Car = 租车;9 = Package = 自由行(机 + 酒);10 = Tour = 周边/当地/团队游;11 = Group =团购;" +
+			"12 = SSH = 自由行(景 + 酒);13 = Liner=邮轮;14=Bus=汽车票;15=PackageInternational=海外机酒;" +
+			"151=packageInternationalSDP=海外机酒SDP;101 = FlightInland = 国内机票;" +
+			"102 = FlightInternational = 国际机票;301 = HotelInland = 国内酒店;302 = HotelInternational = 海外酒店;" +
+			"303 = HotelXH = 惠选酒店;1001 = TourLocal = 周边当地游;1002 = TourGroup = 团队游;" +
+			"2001 = TravelTicket = 礼品卡售卖;3001 = SelectedMerchant=精选商户;4001 = Golf=高尔夫";
+
 	@SerializeField(index = 0, require = true, type = SerializeType.Int4)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 1, type = Datatype.INT32)
 	public int  serviceVersion = 0;
@@ -27,14 +42,7 @@
 	 * default is taken from BasicBusinessTypeEnum.NULL rather than from a literal.
 	 */
 	@SerializeField(index = 1, require = true, type = SerializeType.Int4,
-			format = "0 = Global = 全局;1 = Flight = 机票;3 = Hotel = 酒店;4 = Train = 火车票;41=TrainInternational=国际火车票;" +
-					 "5 = Vacation = 旅游;51=保险;6 = District = 社区攻略;7 = Ticket = 门票;71=LocalActivity=当地活动;" +
-					 "8 = Car = 租车;9 = Package = 自由行(机 + 酒);10 = Tour = 周边/当地/团队游;11 = Group =团购;" +
-					 "12 = SSH = 自由行(景 + 酒);13 = Liner=邮轮;14=Bus=汽车票;15=PackageInternational=海外机酒;" +
-					 "151=packageInternationalSDP=海外机酒SDP;101 = FlightInland = 国内机票;" +
-					 "102 = FlightInternational = 国际机票;301 = HotelInland = 国内酒店;302 = HotelInternational = 海外酒店;" +
-					 "303 = HotelXH = 惠选酒店;1001 = TourLocal = 周边当地游;1002 = TourGroup = 团队游;" +
-					 "2001 = TravelTicket = 礼品卡售卖;3001 = SelectedMerchant=精选商户;4001 = Golf=高尔夫")
+			format = BUSINESS_TYPE_FORMAT)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 2, type = Datatype.INT32)
 	public int  businessEType = BasicBusinessTypeEnum.NULL.getValue();
 
@@ -48,6 +56,27 @@
 
 	public PaymentOrderTinySearchRequest() {
 		this.realServiceCode = "31000701";
+	}
+
+	/**
+	 * Returns the Chinese name listed for the code, or null when the list has no such code.
+	 */
+	public static String findBusinessTypeName(int code) {
+		for (String entry : BUSINESS_TYPE_FORMAT.split(";")) {
+			String[] parts = entry.split("=");
+			if (Integer.parseInt(parts[0].trim()) == code) {
+				return parts[parts.length - 1].trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names the current businessEType, or returns null when it is not listed. The name avoids a
+	 * get prefix so that bean tools do not take it for a property.
+	 */
+	public String describeBusinessType() {
+		return findBusinessTypeName(businessEType);
 	}
 
 	@Override
